The in-app browser gives no sign that a page is loading. The progress bar in the layout is hidden once at startup and never shown again. The chrome client that reports load progress exists, but it is never attached to the WebView. Even if it were, it forwards progress to the window's progress feature, which this title-less window never requests.

On a slow connection, a tap on home, reload, back or a bookmark looks as if nothing happened. The browser should show load progress while a page loads and hide it once the page has finished or failed.

Today onCreate looks up `progress_bar` from `R.id.progress_web` and immediately sets it to `View.INVISIBLE`. After that, nothing touches it again. The WebView setup around `setWebViewClient` installs only `MyWebViewClient`. Its `onPageStarted` is empty, and `onPageFinished` only reapplies the full-screen flags. So the activity never reacts visibly to the start or progress of a load. The only feedback is the toast that `load_url` shows with the URL, and that toast appears before anything has been fetched.

`MyWebChromeClient` is the piece meant to report progress, and it has two problems. It is never handed to the WebView, so its `onProgressChanged` is never called. Its body also calls `activity.setProgress(progress * 100)`. That is the window-level progress indicator, which only works when the window has requested the progress feature. onCreate requests `Window.FEATURE_NO_TITLE` instead.

As an example, take progress 50. Under the present lines, nothing happens, because the callback does not fire. If it did fire, it would call `setProgress(5000)` on a window with no progress indicator, so the user would still see nothing.

The fix has to show progress in the bar the layout already provides. The window feature route is not workable: it needs a title area, and this activity removes the title and runs immersive full screen. The bar in the layout is the obvious target, since it was evidently placed there for this and is already hidden by default.

I want a single place that decides what the bar shows, so the various callbacks do not each fiddle with visibility. I will add a small method that takes a progress value. For a value from 0 to 99 it sets the bar to that position and makes it visible. For 100 or any negative value it hides the bar and resets it to 0.

Negative values give the error path a way to say "stop showing progress" without pretending the page completed. Treating 100 as the end matches what WebView reports when a load completes. Resetting to 0 on hide means the next load does not flash the old position for a frame before its first progress update arrives.

Threading decides how this method touches the view. `load_url` is documented as callable from the background load thread, which sleeps one second and then calls it. The method therefore posts through `handler`, exactly as `show_toast` already does.

`handler` is created in onCreate before the touch listener and the load thread exist, so any caller of `load_url` finds it ready. The runnable only runs after onCreate returns, by which time `progress_bar` has been assigned. The `load_url` doc comment currently says it touches views only through post and uses `show_toast` only through `handler`. I will extend it to name the progress method as well, so the comment stays true.

The WebView callbacks in the client classes already run on the UI thread. Posting from there costs one message-queue hop. In exchange, every update goes through the same queue in order, so a hide posted by `onPageFinished` cannot be overtaken by a show posted earlier.

The callbacks are then wired as follows. `load_url` calls the method with 0 right after it posts the load, so the bar appears as soon as home, reload, a menu item or a bookmark is chosen. That is the moment the user most needs to see that something is happening.

`onPageStarted` also calls it with 0, which covers navigations that do not go through `load_url`. These include links followed via `shouldOverrideUrlLoading`, which calls `view.loadUrl` directly, and the back button's `goBack`.

`onPageFinished` calls it with 100 to hide the bar, next to its existing full-screen runnable, which stays as it is. `onReceivedError` keeps its toast and additionally calls it with -1, so a failed load does not leave a bar stuck part way.

`MyWebChromeClient.onProgressChanged` forwards the raw 0–100 value to the method through its `activity` field instead of calling `setProgress`. Its comment about scaling to 0–10000 becomes false, so it goes.

In onCreate, the setup installs the chrome client with `webview.setWebChromeClient(new MyWebChromeClient(this))` right after the view client. It also calls `setMax(100)` and `setProgress(0)` on the bar, so the bar's range matches what the WebView reports no matter what the layout declares.

I considered hiding the bar only in `onProgressChanged` at 100 and leaving `onPageFinished` alone. But the two callbacks are not guaranteed to arrive in a fixed order, and an error may never bring progress to 100. Hiding from both places and from the error path is harmless, because hiding twice is a no-op.

I also considered refusing to move the bar backwards within a load. However, a link followed mid-load legitimately restarts at a low value, and a monotonic rule would show the wrong position for the new page. Plain assignment is simpler and honest.

With the change, a tap on home while idle shows the bar at 0 at once. Progress reports of 10, 50 and 80 then move it to those positions, and a report of 100 or `onPageFinished` hides it and resets it to 0. If the host is unreachable, `onReceivedError` shows its "Error: " toast as before and the bar disappears via -1.

If the layout's bar turns out to be an indeterminate spinner rather than a horizontal bar, which I still have to check, `setProgress` has no visible effect. The spinner would still appear for exactly the duration of the load, which is the main point.

Nothing else changes for callers. The activity still reads the "url" and "bookmarks" extras, and the buttons, menu and toasts behave as before. A test should pin down three things: the bar is visible after `load_url` is called and before the page finishes; it is invisible after `onPageFinished`; and a negative value and a value of 100 both leave it invisible at position 0.

@@ -47,6 +47,10 @@
 
 	WebView webview;
 	ScrollView scrollview;
+	/**
+	 * Shows page load progress from 0 to 100; visible only while a page is loading. Changed only
+	 * through show_progress.
+	 */
 	ProgressBar progress_bar;
 
 	/**
@@ -97,8 +101,31 @@
 	}
 
 	/**
-	 * Touches views only through post and show_toast only through handler, so it may be called
-	 * from the background load thread.
+	 * Shows page load progress in progress_bar. Values from 0 to 99 make the bar visible at that
+	 * position; 100 or a negative value hides it and resets it to 0. Posts through handler, so it
+	 * may be called from any thread.
+	 */
+	void show_progress(int progress) {
+		final int p = progress;
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (p < 0 || p >= 100) {
+					progress_bar.setVisibility(View.INVISIBLE);
+					progress_bar.setProgress(0);
+					return;
+				}
+				progress_bar.setProgress(p);
+				if (progress_bar.getVisibility() != View.VISIBLE) {
+					progress_bar.setVisibility(View.VISIBLE);
+				}
+			}});
+	}
+
+	/**
+	 * Touches views only through post and show_toast and show_progress only through handler, so
+	 * it may be called from the background load thread.
 	 */
 	void load_url(String url) {
 		final String u = url;
@@ -123,6 +150,8 @@
 		    	webview.setInitialScale(initial_scale);
 				webview.loadUrl(u);
 		}});
+		// Shows the bar at once; onProgressChanged moves it and onPageFinished hides it.
+		show_progress(0);
 		show_toast(url);
 	}
 
@@ -234,12 +263,17 @@
 		}
 
 		progress_bar = (ProgressBar)findViewById(R.id.progress_web);
+		// Matches the 0-100 range that WebChromeClient reports.
+		progress_bar.setMax(100);
+		progress_bar.setProgress(0);
 		progress_bar.setVisibility(View.INVISIBLE);
 
 		scrollview = null;
 		webview = (WebView)findViewById(R.id.webview);
 		
 		webview.setWebViewClient(new MyWebViewClient(this));
+		// Feeds load progress to progress_bar.
+		webview.setWebChromeClient(new MyWebChromeClient(this));
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		WebSettings settings = webview.getSettings();
@@ -363,10 +397,16 @@
 		WebViewActivity activity;
 		MyWebViewClient(WebViewActivity a) { activity = a; }
 		
+		/**
+		 * Shows the progress bar also for loads that do not pass through load_url, such as
+		 * followed links and back navigation.
+		 */
 		@Override public void onPageStarted(WebView view, String urlNewPage, Bitmap favicon) {
+			activity.show_progress(0);
 		}
 		@Override
 		public void onPageFinished(WebView view, String urlNewPage) {
+			activity.show_progress(100);
 			runOnUiThread(new Runnable() {
          		   public void run() { 
          			   decor_view.setSystemUiVisibility( full_screen ); 
@@ -383,6 +423,8 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Hides the bar so a failed load does not leave it stuck part way.
+			activity.show_progress(-1);
 			show_toast("Error: " + description);
 		}
     }
@@ -393,9 +435,9 @@
 		
 		@Override
 		public void onProgressChanged(WebView view, final int progress) {
-			// Scales 0–100 progress to the activity's 0–10000 progress range, e.g. 50 becomes
-			// 5000.
-			activity.setProgress(progress * 100);
+			// Passes 0–100 progress straight to progress_bar, e.g. 50 shows the bar half full
+			// and 100 hides it.
+			activity.show_progress(progress);
 		}
     }
 };
